When a data source name is not configured, getInstance fails with only "没有此数据源". The message doesn't say which name was requested, whether it came from the current user's data source, or which names are configured, so a typo or wrong login data source is hard to spot.

Today getInstance takes the name from the field, or falls back to the invocation's user data source when the field is null or empty. It loads the NC-home configuration and checks the name against getDataSourceNames. If the name is not there, it throws new Exception("没有此数据源"). That fixed text is the only thing the caller learns. Someone who gets the error from a test or a log can't see which name was looked up. They also can't see that the name was picked implicitly from the invocation context rather than set with setDataSourceName. They then have to reload the configuration themselves to see what exists.

The fix is a better message at the point where the failure is raised. The data is already in hand there: this.dataSourceName, and the sources array the loop just iterated. The only missing fact is where the name came from, because the fallback overwrites the field. So I record that in a local flag when the fallback branch runs. I keep the exception type and keep the original Chinese phrase as the start of the message, so anything matching on the type or the leading text still works. The configured names are rendered with Arrays.toString, which needs a java.util.Arrays import. I don't want to hand-build a list inside the existing loop, because that loop only exists to set hasSource.

Take a caller that sets "nosuch", while the configuration lists, say, design and nc65. Today the message is just "没有此数据源". Afterwards it reads "没有此数据源: nosuch, 已配置的数据源: [design, nc65]". If the name instead comes from the fallback and isn't configured, the text " (取自当前用户数据源)" follows the name. The success path and the returned proxy are unchanged. The comment above the check stays true, and I extend it to describe the message.

Braces are needed around the fallback branch now that it sets two things. A test should assert that the message for "nosuch" contains both "nosuch" and every configured name, and that no source hint appears when the name was set explicitly.

@@ -6,6 +6,8 @@
  * getInstance.
  */
 package nc.md.dao;
+
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
@@ -27,8 +29,11 @@
 		
 		// An unset or empty name falls back to the current invocation's user data source, and the
 		// chosen name stays in the field.
-		if(dataSourceName == null || dataSourceName.length()==0)
+		boolean fromInvocation = false;
+		if(dataSourceName == null || dataSourceName.length()==0) {
 			dataSourceName = InvocationInfoProxy.getInstance().getUserDataSource();
+			fromInvocation = true;
+		}
 		String path = RuntimeEnv.getInstance().getNCHome();
 		// The configuration is reloaded from the NC home directory on every call and kept for
 		// getDataSourceMeta.
@@ -41,10 +46,14 @@
 			}
 		}
 		// A name missing from the configured list raises a plain Exception, and nothing is built.
+		// The message names the requested data source, notes when it came from the invocation's
+		// user data source, and lists the configured names.
 		if (hasSource) {
 			return getDataSource(this.dataSourceName);
 		}else{
-			throw new Exception("没有此数据源");
+			throw new Exception("没有此数据源: " + this.dataSourceName
+					+ (fromInvocation ? " (取自当前用户数据源)" : "")
+					+ ", 已配置的数据源: " + Arrays.toString(sources));
 		}
 	}
 
